The dark blue destabilizer wears down in situations where it should not, and it hands back items it should not. Breaking a block that breaks instantly, with hardness 0, still costs a point of durability. Ordinary tools do not charge for that. When the container-item logic is given an empty stack or a stack of another item, it still produces a fresh destabilizer. An Unbreakable destabilizer comes back damaged and loses its tags. A stack whose damage is near the top of the int range can wrap around into a brand-new tool. All of these cases should be treated sensibly.

Today getContainerItem trusts its input completely. It builds `new ItemStack(this)`, sets its damage to the input's `func_77952_i() + 1`, and returns the empty stack only if that new value reaches `func_77958_k`, which is 1400 here. It never checks whether the input is empty or whether it holds this item at all. Nor does it check whether the input can take wear in the first place. The block callback `func_179218_a` charges 1 for every block, whatever the block is.

The cost of those gaps follows from the values. Take an empty stack passed in by some other crafting or container code. It reports damage 0, so the method returns a destabilizer at damage 1. An item appears out of nothing. Only this item's own stacks normally get here, because `func_77634_r` is declared on the item. Still, container logic in other code could call it more loosely, and the method is the right place to refuse. A stack of some other item gets the same treatment: its damage value is turned into a destabilizer.

The Unbreakable case is quieter. `func_222118_a` respects the stack's damageable state when wear comes from use, so an Unbreakable destabilizer never wears from mining or hitting. As a container item, though, it comes back as a plain new stack at damage + 1, and the tag that made it unbreakable is gone. One crafting step turns it into an ordinary, wearing tool. The right answer is to hand back a single copy of the input, tags included. I check that with `func_77984_f` and build the result with `func_77946_l` and `func_190920_e(1)`, so a stack of several never multiplies.

The overflow is contrived, but it is real. If the Damage tag holds `Integer.MAX_VALUE`, then `func_77952_i() + 1` wraps to a large negative number. The setter then probably floors that at 0, so the check against 1400 passes and the method returns an undamaged tool. The fix is to make the limit decision on the input rather than on the computed result. If the input is already at `func_77958_k() - 1` or beyond, it is used up. I put that test in a small protected static helper, `isUsedUp`, on ItemToolCustom. That way it has a name and sits next to the class that defines the durability, and the anonymous subclass calls it directly.

Once that guard runs first, the old check after `func_196085_b` can never fire. Any input that gets past the guard has damage at most 1398, so the new value is at most 1399. I drop the dead check instead of keeping two versions of the same limit, and I rewrite the example comment that described it. For ordinary inputs the results stay the same. Damage 7 still gives a stack at 8. Damage 1398 still gives a stack at 1399. Damage 1399 still gives the empty stack, because 1399 >= 1400 - 1, where before 1399 + 1 >= 1400. Only the unreachable and abusive inputs behave differently.

I considered an alternative the code itself suggests: keeping the post-check and clamping the sum with a long or with Math.addExact. That would handle the wrap but not the empty, foreign or Unbreakable inputs, which need explicit early returns anyway. One helper, tested before the stack is built, covers the wrap with the least new code.

For block breaking, the standard tool behaviour is to charge only when the block's hardness is not 0. `state.func_185887_b(worldIn, pos)` gives that hardness for the position. When it is 0 the durability call is skipped, and every other block still costs 1. The method still returns true in both branches, so the caller sees no difference apart from the missing point of wear. I do not add a client-side check here. `func_222118_a` probably already ignores the client, and a second check would be noise.

The hit path is untouched: a hit still costs 2 through the same MAINHAND lambda. Its comment calls that "twice the block cost", which is now only true for blocks that are not instant. I adjust the wording so it stays accurate. The class header says "charges 1 per block callback" and "returns the empty stack at the limit", so it needs the same care. I mention the hardness exception there, along with the empty result for empty or foreign stacks and the unchanged copy for stacks that take no wear.

Nothing outside the file needs to change. The registry name, the `@ObjectHolder` field, the constructor, the attribute modifiers and the enchantability all stay as they are. The new helper is protected static inside a private nested class, so no other file can come to depend on it. No saved data changes meaning. The Damage tag is written exactly as before for every input that already behaved, and the Unbreakable tag is now carried over instead of dropped.

A test should pin down each edge alongside the ordinary path. An input at damage 7 must give 8, at 1398 must give 1399, and at 1399 must give the empty stack. The empty stack and a stack of another item must both give the empty stack. A stack tagged Unbreakable at any damage must come back with count 1, the same damage and the same tag. A stack with damage `Integer.MAX_VALUE` must give the empty stack, not a fresh tool. On the block side, breaking a hardness-0 block must leave the damage unchanged, while breaking stone must raise it by 1.

One order question remains inside getContainerItem. The empty and foreign checks must come first, because calling `func_77984_f` on an empty stack is harmless but meaningless, and the foreign case should never be copied. The Unbreakable check must come before the used-up check. Otherwise an Unbreakable stack that somehow carries a high Damage value would vanish instead of being kept.

@@ -2,8 +2,10 @@
  * Builds and registers crystal_universe:dark_blue_destabilizer, with the same behaviour as the
  * other 1400-value destabilizers. An anonymous ItemToolCustom is created lazily through the
  * supplier in initElements. Its getContainerItem hands back the stack one step further along after
- * each use as a container item, and returns the empty stack at the limit. ItemToolCustom charges 1
- * per block callback and 2 per hit. It adds +398 and -1 additive modifiers only while held in the
+ * each use as a container item, and returns the empty stack at the limit or when handed an empty
+ * stack or a stack of another item. A stack that takes no wear (such as an Unbreakable one) comes
+ * back as an unchanged single copy. ItemToolCustom charges 1 per block callback, except for blocks
+ * with hardness 0, and 2 per hit. It adds +398 and -1 additive modifiers only while held in the
  * main hand.
  */
 package net.mcreator.crystaluniverse.item;
@@ -47,18 +49,40 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
+				// An empty stack, or a stack holding some other item, has no destabilizer in it to
+				// wear down, so nothing is handed back for it.
+				if (itemstack.func_190926_b() || itemstack.func_77973_b() != this)
+					return ItemStack.field_190927_a;
+				// A stack that takes no wear (for example one tagged Unbreakable) comes back as a
+				// single copy of itself, tags included, instead of a fresh and damaged stack.
+				if (!itemstack.func_77984_f()) {
+					ItemStack kept = itemstack.func_77946_l();
+					kept.func_190920_e(1);
+					return kept;
+				}
+				// A stack whose next step would reach func_77958_k is used up. Deciding this on the
+				// input keeps a damage value near the top of the int range from wrapping around.
+				if (isUsedUp(itemstack))
+					return ItemStack.field_190927_a;
 				ItemStack retval = new ItemStack(this);
-				// Example: an input stack at 7 produces a new stack at 8. If that value is at or
-				// above func_77958_k, ItemStack.field_190927_a is returned so the container slot
-				// ends empty.
+				// Example: an input stack at 7 produces a new stack at 8. Any input whose next step
+				// would reach func_77958_k already returned ItemStack.field_190927_a above, so the
+				// container slot ends empty at the limit.
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
 				return retval;
 			}
 		}.setRegistryName("dark_blue_destabilizer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * True when the stack has no further step left as a container item: one more point of
+		 * damage would bring it to func_77958_k or beyond. The test is made on the input value so
+		 * that a damage value near the top of the int range cannot wrap into a fresh stack.
+		 */
+		protected static boolean isUsedUp(ItemStack itemstack) {
+			return itemstack.func_77952_i() >= itemstack.func_77958_k() - 1;
+		}
+
 		protected ItemToolCustom() {
 			// Passes 1400 to func_200918_c. The grey and gray variants pass 1561 instead.
 			super(new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab).func_200918_c(1400));
@@ -71,14 +95,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing, in line with ordinary tools.
+			// Every other block still costs 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the block cost, and is charged against the attacker. The
-			// MAINHAND lambda is passed along with it.
+			// A hit costs 2, twice the cost of breaking a block that is not instant, and is charged
+			// against the attacker. The MAINHAND lambda is passed along with it.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
